The recommend dialog offers two ad positions but says nothing about how many slots each has left. A user finds out that a position is full only after choosing it: a toast appears and the dialog closes, so trying the other position means opening it again. Each time the dialog is shown, both choices should display their remaining slots, and a full position should say so, look dimmed and not respond to taps. If the figures have not arrived or cannot be had, both choices must look and work as they do today.

The dialog gives two choices, tiles and tofu, and a close button. Nothing on the choices says whether a position can still take an entry. The header comment spells out what a tap does: it fetches the position list, looks for the entry with id 6 or 7, opens ADEditActivity if that entry has stock, and otherwise shows a toast. The dialog then closes in the request's complete hook, whether or not a match was found.

The cause of the awkwardness is therefore timing. The stock figure is in the list the server already returns, but the dialog asks for it only after the user has committed to a choice. If the tofu position is full, the user taps it, reads a toast and loses the dialog, even though the tiles position may have room. The information should be there before the tap.

One way out would be to keep the dialog open after a choice turns out to be full. That saves the reopening but still makes the user guess first, and it alters the closing rule stated in the header comment. I prefer to show the figure up front and leave the tap path alone. recommendTT keeps making its own request, which matters because stock can change between the moment the dialog appears and the moment somebody taps. The displayed figure is a hint, and the check made at the tap still decides.

The figure has to be read at the right moment. onCreate runs once per Dialog instance, while onStart runs on every show that follows a dismiss. If the code that opens this dialog keeps one instance and shows it again, loading from onCreate would leave old numbers on the choices. I do not know whether any code does that, and loading from onStart makes the question irrelevant. The price is one extra list request per show, which I accept because the call is one the dialog already makes.

Showing the dialog repeatedly raises a second point: the figure goes after the label, so building it from the current text would grow the label each time. I keep the two original texts in tilesLabel and tofuLabel, taken in onCreate right after the views are bound, and always build from those. onStart first puts the plain labels back, with both choices enabled and fully opaque, and only then asks for the list. A previous show's full mark cannot linger if the new request fails.

Until the reply arrives, and if it never does, the choices are plain and respond to taps as they do now. The new callback overrides only response and not complete, so loading the figures never closes the dialog. What ReCallBack itself does on a failed request still has to be checked. It probably reports the error in some general way, in which case such a message could now appear on opening as well as after a tap.

Take a list where id 6 has stock 3 and id 7 has stock 0. Today both choices show only the text from the layout, and tapping tofu ends in the toast and a closed dialog. With the figures in place, the tiles label gains （剩余3） and stays tappable, while the tofu label gains （已满）, drops to an alpha of 0.4 and is disabled. The user can go straight to tiles without losing the dialog.

Now take a list where id 6 has stock -1 and id 7 is absent. The condition is stock greater than zero, so -1 counts as full and the tiles choice reads （已满） instead of showing a negative number. The tofu choice finds no entry, so showStock never touches it and it keeps its plain label. I do not mark a missing position as full, because the list says nothing about its stock, and a tap on it then behaves as it does today. If an id occurs twice, only the first entry counts, the same rule the tap uses.

A reply without a list needs care because of when it would arrive. The figures are decoration, and a missing list must not bring the dialog down just because it was opened. So loadStock returns early when getData gives null, leaving both choices plain. I put that check only in the new code, since how a tap treats such a reply is a separate matter.

The ids 6 and 7 are bare numbers in onViewClicked today. They would now be needed a second time, so I name them POSITION_TILES and POSITION_TOFU and use those names in both places. The values do not change, which matters because the server list and ADEditActivity both depend on them. The comment beside the first choice speaks of a number, so it has to speak of the constant. The header comment also needs a few sentences on the request made at each show.

Nothing changes for code outside the class. The view binding is constructed with the dialog and forwards clicks to onViewClicked, and that method keeps its name, visibility and parameter. The constructor keeps its signature as well. The new texts are written directly in the class, in Chinese like the wording the user already sees there. The longer labels probably fit the layout, but I would check that on a narrow screen with a stock of two or three digits.

A test should pin down the label, enabled state and alpha for stock 3, 0 and -1, and for a position missing from the list. It should show the same dialog twice, with stock 0 the first time and 5 the second, and expect a single suffix of （剩余5） on an enabled choice. It should also have the second request fail and expect plain, enabled choices. Last, it should confirm that the dialog is still showing after the stock request completes, and that tapping an available choice still passes 6 or 7 as before.

@@ -4,6 +4,9 @@
  * matches the choice, 6 or 7. If that entry has stock left, ADEditActivity opens with the type and
  * the entry. Otherwise a toast reports that no slots remain. The dialog closes in the request's
  * complete hook, whether or not a match was found.
+ *
+ * Every show also fetches the list once to put the remaining stock on the two choices and to
+ * disable a full one. That request never closes the dialog, and a choice still checks stock anew.
  */
 package com.dl.sx.page.supply;
 
@@ -38,6 +41,10 @@
  * 供货
  */
 public class SupplierRecommendDialog extends Dialog {
+    // Position ids in the server list.
+    private static final int POSITION_TILES = 6;
+    private static final int POSITION_TOFU = 7;
+
     @BindView(R.id.tv_recommend_tiles)
     TextView tvRecommendTiles;
     @BindView(R.id.tv_recommend_tofu)
@@ -46,6 +53,10 @@
     ConstraintLayout clContent;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    // Texts from the layout, kept so that the stock is never appended to an earlier stock.
+    private CharSequence tilesLabel;
+    private CharSequence tofuLabel;
 
     /**
      * Package-private, so only classes in this package create the dialog.
@@ -61,6 +72,8 @@
         // Binding against the inflated view, not the window, lets the lookups run before
         // setContentView.
         ButterKnife.bind(this, contentView);
+        tilesLabel = tvRecommendTiles.getText();
+        tofuLabel = tvRecommendTofu.getText();
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
@@ -74,21 +87,69 @@
         }
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog shown again reads the stock
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Plain and enabled until the stock arrives, or for good if it does not.
+        markChoice(tvRecommendTiles, tilesLabel, true);
+        markChoice(tvRecommendTofu, tofuLabel, true);
+        loadStock();
+    }
+
     @OnClick({R.id.tv_recommend_tiles, R.id.tv_recommend_tofu, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend_tiles://推荐给瓷砖团
-                // The number is both the position id matched in the server list and the "type"
+                // The constant is both the position id matched in the server list and the "type"
                 // extra handed to ADEditActivity.
-                recommendTT(getContext(), 6);
+                recommendTT(getContext(), POSITION_TILES);
                 break;
             case R.id.tv_recommend_tofu://推荐给豆腐块
-                recommendTT(getContext(), 7);
+                recommendTT(getContext(), POSITION_TOFU);
                 break;
             case R.id.iv_close:
                 this.dismiss();
                 break;
         }
+    }
+
+    //读取两个广告位的剩余数量
+    private void loadStock() {
+        ReGo.getRecommendPositionList().enqueue(new ReCallBack<ADConfigVo>() {
+            @Override
+            public void response(ADConfigVo vos) {
+                super.response(vos);
+                // Stock is only a hint here, so a reply without a list leaves both choices plain.
+                if (vos.getData() == null) {
+                    return;
+                }
+                showStock(tvRecommendTiles, tilesLabel, vos, POSITION_TILES);
+                showStock(tvRecommendTofu, tofuLabel, vos, POSITION_TOFU);
+            }
+        });
+    }
+
+    private void showStock(TextView choice, CharSequence label, ADConfigVo vos, int type) {
+        for (ADConfigVo.Data vo : vos.getData()) {
+            if (vo.getPositionId() == type) {
+                // Stock of zero or less counts as full, the same test a tap applies.
+                boolean available = vo.getStock() > 0;
+                String stock = available ? "（剩余" + vo.getStock() + "）" : "（已满）";
+                markChoice(choice, label + stock, available);
+                // Only the first matching entry counts, as it does for a tap.
+                break;
+            }
+        }
+    }
+
+    private void markChoice(TextView choice, CharSequence text, boolean available) {
+        choice.setText(text);
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : 0.4f);
     }
 
     //推荐到瓷砖团或豆腐块
